The course detail record carries both a regular price and an activity price, but it gives no way to tell whether the activity price is a real discount. Each screen that shows a course has to compare the two strings itself. The detail screen today just prints the regular price. Both values are free-form strings from the server, so a naive comparison goes wrong for cases like "99.00" against "99", an empty activity price, or a non-numeric one. The record should answer these questions itself: is there a genuine discount, what price does the buyer pay, and how much is saved.

The class is a Gson-bound holder for one course's detail. Every field maps to a JSON key, and every accessor is a plain read or write with no interpretation. Two of those fields are about money. `price` comes from "price" and `priceDiscount` comes from "activity_price". Both are declared as `String`, so whatever the server sends is stored verbatim. A missing key leaves the field null.

The detail screen sets a text view straight from `getPrice()`. Nothing in the program tells it whether the activity price should be shown instead. To decide, a caller would have to parse two strings, handle null, blank and garbage, and compare them numerically. That logic belongs beside the fields it interprets, not repeated in every screen that renders a course. The record is the one place that knows both values came from the same response.

I want three derived answers. `hasDiscount()` says whether the activity price is a real reduction. `getEffectivePrice()` gives the string the buyer actually pays. `getDiscountAmount()` gives the saving as a number. None of them stores anything. All of them read the two existing fields, so Gson serialization and deserialization are untouched. Gson only looks at fields, and the field set and annotations stay exactly as they are. The existing getters and setters keep their behaviour, so `getPrice()` on the detail screen still returns the raw string it returns today.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. These are currency amounts, and comparing "99.00" with "99" has to treat them as equal. `BigDecimal.compareTo` does that, ignoring scale, whereas `equals` would not. Floating point would also add rounding noise to the subtraction in `getDiscountAmount()`. This needs a new import of `java.math.BigDecimal`, which is standard library.

A private static helper, `parseAmount`, turns a string into a `BigDecimal` or null. It returns null for a null input. It trims and returns null for a blank result. It catches `NumberFormatException` for anything `BigDecimal` cannot read. Returning null instead of throwing matters because these values are data from a server. A malformed activity price must not crash the screen; it should simply mean "no discount".

`hasDiscount()` is true only when both amounts parse, the activity amount is not negative, and it is strictly lower than the regular amount. Strictly lower is deliberate. An activity price equal to the regular price is not a discount and should not trigger strike-through styling. The non-negative check keeps a nonsensical "-5" from counting. Zero is allowed, because a free activity price against a paid regular price is a legitimate promotion. If the regular price is missing or unparseable, there is nothing to discount from, so the answer is false.

`getEffectivePrice()` returns `priceDiscount` when `hasDiscount()` holds and `price` otherwise. I return the original strings rather than reformatted `BigDecimal` values, so the text a screen shows is exactly what the server sent. That includes a null `price` when the key was absent, which matches what `getPrice()` already returns in that case. `getDiscountAmount()` returns `BigDecimal.ZERO` when there is no discount, so callers never deal with null there. Otherwise it returns the regular amount minus the activity amount. Both parses succeed on that path, because `hasDiscount()` just confirmed them.

An alternative the code suggests is changing the two fields to numeric types so Gson parses them. That would change what `getPrice()` returns, break the detail screen's `setText(infoPojo.getPrice())`, and make Gson throw on a malformed value instead of tolerating it. It would also change how the object serializes back. Keeping the fields as strings and deriving on read avoids all of that.

Some examples of the new behaviour follow. With price "99" and activity_price "69", `hasDiscount()` is true, `getEffectivePrice()` is "69", and `getDiscountAmount()` is 30. With price "99.00" and activity_price "99", the amounts compare equal, so `hasDiscount()` is false, `getEffectivePrice()` is "99.00", and the discount amount is 0. Today both cases leave the caller with two raw strings and no answer. The second case is exactly where a string comparison would wrongly report a difference.

Edge cases follow the same rules. An activity_price of "" or "  " parses to null, so there is no discount and the regular price is returned. An activity_price such as "free", or one carrying a currency symbol, fails to parse, so there is no discount either. I accept that a symbol-prefixed value is not understood. Stripping symbols would mean guessing at formats the server may not use. An activity_price of "0" against "49" counts as a discount of 49, with effective price "0". Leading or trailing spaces are tolerated by the trim, but the effective price string is returned untrimmed, as received.

Comments need care. The header comment states that the getters and setters do no checks or conversion. That remains true of the field accessors, but the new methods do interpret the strings, so I extend the header to say so and to note that they hold no state. The `priceDiscount` field gains a short doc explaining when it counts as a discount, pointing at `hasDiscount()`.

A unit test should pin down several cases. It should check equal amounts with different scales ("99.00" vs "99") giving no discount. It should check a lower activity price giving the right effective string and saving. It should check null, blank and non-numeric activity prices, a negative activity price, and a zero activity price. It should check a missing regular price with a valid activity price, where the answer is no discount and the effective price is null. It should also confirm that the saving is exactly zero, not null, whenever there is no discount.

@@ -1,12 +1,16 @@
 /*
  * Holds one course's detail record as Gson parses it. Each field is bound to a JSON key through
  * @SerializedName, and the getters and setters read and replace fields with no checks or
- * conversion, so a key missing from the input leaves its field null, or 0 for the int.
+ * conversion, so a key missing from the input leaves its field null, or 0 for the int. The only
+ * exceptions are the derived price accessors, which read the two price strings as decimal amounts
+ * to tell whether the activity price is a real discount; they hold no state of their own, so
+ * serialization is unaffected.
  */
 package com.renbelor.zhibo.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class InterviewCourseDetailPojo {
@@ -32,6 +36,10 @@
     private String title;
     @SerializedName(alternate = {"course_id"}, value = "id")
     private Integer id;
+    /**
+     * The activity price as the server sends it. It only counts as a discount when it parses as a
+     * non-negative amount lower than {@link #price}; see {@link #hasDiscount()}.
+     */
     @SerializedName("activity_price")
     private String priceDiscount;
 
@@ -70,8 +78,41 @@
         return price;
     }
 
+    /**
+     * Returns the price the buyer actually pays: the activity price when {@link #hasDiscount()}
+     * holds, otherwise the regular price string as received (which may be null).
+     */
+    public final String getEffectivePrice() {
+        return hasDiscount() ? priceDiscount : price;
+    }
+
     public final String getPriceDiscount() {
         return priceDiscount;
+    }
+
+    /**
+     * Tells whether the activity price is a genuine discount: both prices must parse as decimal
+     * amounts, and the activity amount must be zero or more and strictly lower than the regular
+     * amount. Amounts are compared by value, so "99.00" and "99" count as equal.
+     */
+    public final boolean hasDiscount() {
+        BigDecimal regular = parseAmount(price);
+        BigDecimal discount = parseAmount(priceDiscount);
+        return regular != null
+                && discount != null
+                && discount.signum() >= 0
+                && discount.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns how much the activity price saves against the regular price, or zero when
+     * {@link #hasDiscount()} does not hold.
+     */
+    public final BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(price).subtract(parseAmount(priceDiscount));
     }
 
     public final String getTitle() {
@@ -117,4 +158,23 @@
     public final void setTitle(String str) {
         title = str;
     }
+
+    /**
+     * Reads a price string as a decimal amount, or returns null when it is null, blank or not a
+     * number, so that malformed server data reads as "no amount" instead of failing.
+     */
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
